Binding or verifying a phone number counts whitespace towards the length checks, and the raw values go to the server unchanged. A padded number or code can pass validation and then fail remotely. Surrounding whitespace should be ignored both when validating and when sending.

submitPhoneBinding checks `newPhone.length() < 11`, then `oldPhone.length() < 11` when an old number is supplied, then `code.length() < 4`. All three checks measure the strings exactly as typed. The same untrimmed strings are then handed to verifyOldPhoneNumber or bindPhoneNumber. Input fields often pick up a leading or trailing space from paste or autofill, so the checks can pass for values that are really too short. Take a code of "123 ": its length is 4, so it passes the code check and "123 " is sent. A ten-digit number with one trailing space also counts as 11 characters and is accepted. In both cases the user sees the loading text and then a server-side failure, instead of the local toast that already exists for this situation.

My fix is to trim each value once, at the top of the method, into final locals. The checks and the request builder inside the flatMap then both use those locals. The parameters verify, newPhone and oldPhone are already final and are captured by the anonymous Function, so new final locals fit that pattern without reassigning anything. Trimming only inside the checks would be the wrong fix, because the validated value and the sent value would then differ. Trimming only in the request would be wrong too, because the length checks would still count the spaces.

A null oldPhone has to stay null. It means "no old number", it skips its own check, and it is passed to bindPhoneNumber as null today, so the trim for it is conditional. An oldPhone of only spaces was rejected by its length check only when shorter than 11 characters, and will always be rejected, since it trims to length 0. Toast texts, the order of the checks, the loading text and the return values all stay the same.

A test should show that "123 " is now rejected with the code toast and returns false. It should also show that " 13800138000 " with code "1234" is accepted and reaches the request as "13800138000". The method's doc comment needs a sentence saying the values are trimmed.

@@ -607,15 +607,19 @@
      * Checks run in order and stop at the first failure: new number shorter than 11, a supplied
      * old number shorter than 11, then a code shorter than 4. For example, an 11-character new
      * number, null old number and code "123" shows the code toast and returns false. A null
-     * oldPhone skips its check entirely.
+     * oldPhone skips its check entirely. All three values are trimmed before checking and the
+     * trimmed values are what gets sent, so a padded code such as "123 " is also rejected.
      */
     @Override
     public boolean submitPhoneBinding(final boolean verify, final String newPhone, @Nullable final String oldPhone, String code) {
-        if (newPhone.length() < 11) {
+        final String trimmedNewPhone = newPhone.trim();
+        final String trimmedOldPhone = oldPhone == null ? null : oldPhone.trim();
+        final String trimmedCode = code.trim();
+        if (trimmedNewPhone.length() < 11) {
             showToast("请输入正确的手机号码");
-        } else if (oldPhone != null && oldPhone.length() < 11) {
+        } else if (trimmedOldPhone != null && trimmedOldPhone.length() < 11) {
             showToast("原手机号码不正确，请重新验证");
-        } else if (code.length() < 4) {
+        } else if (trimmedCode.length() < 4) {
             showToast("请输入正确的验证码");
         } else {
             showLoading(verify ? "验证中..." : "绑定中...", true);
@@ -628,9 +632,9 @@
                             // Verify mode sends newPhone with the code and ignores oldPhone. Bind
                             // mode sends both numbers and the code.
                             if (verify) {
-                                return LrsHttpClient.getInstance().verifyOldPhoneNumber(newPhone, code);
+                                return LrsHttpClient.getInstance().verifyOldPhoneNumber(trimmedNewPhone, trimmedCode);
                             } else {
-                                return LrsHttpClient.getInstance().bindPhoneNumber(newPhone, oldPhone, code);
+                                return LrsHttpClient.getInstance().bindPhoneNumber(trimmedNewPhone, trimmedOldPhone, trimmedCode);
                             }
                         }
                     })
